One saved sort or filter title that no longer matches any known option spoils the whole saved selection: every saved sort is dropped, and restoring filters fails with an exception. Titles that are still valid should be restored, and the unknown ones still reported.

Both loaders turn the saved titles into sealed objects inside a single `map`, and both put `!!` on the result of `firstOrNull`. A title with no match therefore throws a `NullPointerException` that aborts the whole `map`, although the other titles are fine. In `loadSortState` the `catch` for `RuntimeException` handles it, so `sorts` keeps its initial empty list. `loadFilterState` is worse: it catches only `IllegalArgumentException`, which a `NullPointerException` is not, so the exception leaves the function. Renaming or retiring a single option is enough to trigger this for anyone who has it saved.

Take saved sort titles A, OLD and B, where only A and B still exist. Today `loadSortState` produces an empty list; with the change it produces A and B in that order. The same three titles as filters make `loadFilterState` throw today, and afterwards they also give A and B. If OLD is the only saved title, both functions end up with an empty list.

Widening the `catch` in `loadFilterState` to `RuntimeException` would stop the exception, but it would still lose the valid filters, just as the sort loader does. The decision belongs to each title, so I use `mapNotNull` and drop `!!` from the match. A silent skip would hide stale titles that `loadSortState` reports today, so each unknown title goes to `captureBySentry` as an `IllegalArgumentException` that names it. That is more useful than a bare `NullPointerException`, though the exception type in the reports changes. I leave the surrounding `try` in place, because the `sealedSubclasses` lookup and `objectInstance!!` can still fail as a whole.

The comment in `loadSortState` says that one unmatched title drops every saved sort, so it has to change too. The stored format stays as it is. A test should pin down a mix of known and unknown titles for both loaders, checking that order is kept, plus the case where no title matches. I still have to check who uses the result of `loadFilterState`; the visible gain is probably on the sort side.

@@ -160,10 +160,14 @@
         if (savedFilter.isNullOrEmpty()) return emptyList()
         if (savedFilter.isEmpty()) return filters
         try {
-            filters = savedFilter.prepareToLoad().map { title ->
-                SealedBooksFilters::class.sealedSubclasses
+            filters = savedFilter.prepareToLoad().mapNotNull { title ->
+                val match = SealedBooksFilters::class.sealedSubclasses
                     .map { it.objectInstance!! }
-                    .firstOrNull { items -> items.title == title }!!
+                    .firstOrNull { items -> items.title == title }
+                if (match == null) {
+                    IllegalArgumentException("Unknown saved filter: $title").captureBySentry()
+                }
+                match
             }.toMutableList()
         } catch (e: IllegalArgumentException) {
             e.captureBySentry()
@@ -182,12 +186,16 @@
         if (savedSort.isNotEmpty()) {
             try {
                 // Each saved title is matched against the SealedBooksSorts objects, so titles must
-                // be unique among them. If one matches none (or the lookup throws), sorts stays
-                // empty and every saved sort is dropped.
-                sorts = savedSort.prepareToLoad().map { title ->
-                    SealedBooksSorts::class.sealedSubclasses
+                // be unique among them. A title that matches none is reported and skipped, and the
+                // other saved sorts are kept. If the lookup itself throws, sorts stays empty.
+                sorts = savedSort.prepareToLoad().mapNotNull { title ->
+                    val match = SealedBooksSorts::class.sealedSubclasses
                         .map { it.objectInstance!! }
-                        .firstOrNull { sorts -> sorts.title == title }!!
+                        .firstOrNull { sorts -> sorts.title == title }
+                    if (match == null) {
+                        IllegalArgumentException("Unknown saved sort: $title").captureBySentry()
+                    }
+                    match
                 }.toMutableList()
             } catch (e: RuntimeException) {
                 e.captureBySentry()
